The homework detail screen always opens on the question page, so a caller that wants to show the statistics first cannot do so. The launching intent should be able to pick the starting page with an optional "tab" extra. Launches that leave it out should behave exactly as today.

Today `initData` builds the two fragments for the homework id, questions at index 0 and statistics at index 1. It attaches them to the `ViewPager` and hands the pager and `pageTitles` to the `SlidingTabLayout`. It never touches the pager's current item, so every launch lands on index 0. The only other input is the intent, which supplies "name" and "id". A screen that already knows the user wants the figures has no way to ask for the statistics page.

I plan to add one optional int extra, keyed "tab", and expose the key as a public constant on the activity so callers don't repeat a bare string. The value is a page index matching the order the fragments and titles are filled in. I'll apply it with `viewPager.setCurrentItem(startTab, false)` after `tablayout.setViewPager`. At that point the tab layout is already listening for page changes, so its indicator follows the selection.

I could instead call the tab layout's own selection method. Going through the pager keeps the tab bar a passive follower, as it is now. I'm not adding a separate flag such as "showStatistics", because an index fits how the adapter is already addressed.

A missing extra yields 0, which is the present behaviour. The existing list adapter creates the intent with only name and id, so it still opens on the question page. A negative value, or one at or beyond `fragments.size()`, falls back to 0 rather than depending on the pager's clamping.

I only apply the extra when `savedInstanceState` is null. On recreation the pager restores the page the user had moved to, and the launch extra should not override that.

The class header says the screen reads the name and id from the intent, so I'll extend it to mention the optional start page.

For example, launching with tab = 1 currently shows 题目 and would now show 统计. With tab = 5 or tab = -1 it shows 题目, both now and after the change.

A test should pin down four launches: no extra gives page 0, tab = 1 gives page 1, out-of-range values give page 0, and a recreated activity keeps its restored page.

@@ -2,8 +2,9 @@
  * Screen for one homework item. It reads the item's name and id from the launching intent and
  * shows the name as the title. It then pages between two fragments built for that id, under a
  * sliding tab bar. The fragment list and the title array are filled in the same order: index 0 is
- * the question fragment and index 1 the statistics fragment in both. The back button finishes the
- * activity.
+ * the question fragment and index 1 the statistics fragment in both. An optional int extra under
+ * EXTRA_TAB picks the page shown first; a missing or out-of-range value opens the question page.
+ * The back button finishes the activity.
  */
 package com.qualevia.teacher.activities.wisdom;
 
@@ -39,6 +40,8 @@
     ViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     public String[] pageTitles;
+    /** Optional intent extra: index of the page to open first (0 = questions, 1 = statistics). */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -88,6 +91,15 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // The titles are passed in explicitly, in the same order as the adapter's pages.
         tablayout.setViewPager(viewPager, pageTitles);
+        // Open on the page requested by the launching intent. On recreation the pager restores
+        // the page the user was on, so the extra only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab < 0 || startTab >= fragments.size()) {
+                startTab = 0;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
 
     }
 
